In the goods grid, a good with status 5 differs from the rest only by a small marker image. Its cover stays in full colour and its name, introduction and price look just like those of a good that can still be bought, so people scanning the grid easily miss that it is gone. Make sold goods recede: a grey, faded cover, faded texts and a struck-through price, with the marker still at full strength and announced by screen readers as "已售出". Unsold goods must look as they do now, even in reused cells, and sold goods must stay clickable.

Today the whole difference between a sold and an unsold good is one visibility switch. When goods.status equals 5 the goodSelled image becomes visible, and for any other status it is set to GONE. Nothing in that branch touches ivPic, tvTitle, tvDesc or tvPrice, so the cover, the texts and the price carry no sign that the good is gone. The need comes from that: the information is present in the cell, but only in one small spot.

In a grid of covers the eye goes to the pictures first, then to the price. A marker on a busy photograph is easy to overlook, while a grey picture next to coloured ones is hard to mistake. So I want the sold state to reach the parts people actually look at, and I want the marker to stand out more because everything around it steps back.

The simplest approach would be to lower the alpha of llAll, since that is one call for the whole cell. I reject it for two reasons. It would fade goodSelled together with everything else, which weakens the one thing that should stay strong. It also risks a clash with list item animations, which commonly drive the alpha of the item view; llAll is probably that root view or close to it. Setting the look on the individual views avoids both problems.

For the cover there are two candidates: a greyscale transformation in the Glide request, or a colour filter on the ImageView. The transformation would give sold goods their own transformed image, so the same picture could be processed and cached twice. It would also tie the look to the load, which is skipped when ActivityUtils.isDestroy reports the context as destroyed. A filter on ivPic is independent of the request, and ImageView applies it again to whatever drawable arrives later, so it does not matter that the picture loads asynchronously after binding has finished.

The filter combines two matrices: saturation 0, then a scale that leaves the colour channels alone and multiplies opacity by 0.6. Putting the fade inside the filter, rather than calling setAlpha on ivPic as well, means that clearing the filter undoes the whole cover effect in one call. Neither step makes a transparent pixel opaque, so the rounded top corners keep their shape.

The filter never changes once built and holds no reference to a view or a context, so a single static instance is enough. The presenter creates one binder per good, and a filter per binder would only repeat the same object across the grid.

For the texts I fade tvTitle, tvDesc and tvPrice to 0.45 instead of giving them a grey colour. Alpha needs no knowledge of the colours the layout gives them, so there is nothing to remember and restore per view. The price also gets the strike-through paint flag, because it is no longer an offer. I set and clear only that one bit, so the other paint flags on tvPrice survive. I leave tvPriceOld alone, since binding hides it straight afterwards anyway.

Reuse is the main trap. A cell that showed a sold good may be bound next to an unsold one, and a colour filter, an alpha or a paint flag stays on a view until somebody removes it. The present code already handles this for the marker by setting GONE explicitly. The new code has to do the same for every property it introduces, so the unsold path clears the filter, sets the text alpha to 1 and removes the strike-through bit. Restoring alpha to 1 assumes the layout does not declare another value for those three texts, which is probably so but worth checking in base_component_multi_grid.

Take a good with status 5 whose cover contains a pure red, fully opaque pixel, 255, 0, 0. Under the present lines that pixel is drawn as it is, the texts have their usual opacity, and only goodSelled becomes visible. Under the new lines the pixel becomes a dark grey of about 54 in each channel, because the platform's saturation matrix weights red at 0.213, and its opacity falls to about 153 out of 255. The three texts sit at alpha 0.45, the price has a line through it, and goodSelled is visible with no filter or fade of its own.

Now take a good with status 1, bound into that same cell straight afterwards. At present goodSelled goes to GONE and nothing else needs undoing. With the change goodSelled goes to GONE as well, the filter on ivPic is cleared, the three alphas return to 1 and the strike-through bit is removed, so the red pixel is drawn as 255, 0, 0 again and the cell looks like any other unsold one.

The marker also says nothing by itself to someone using a screen reader, unless the layout happens to give it a description. I set one, "已售出", when the views are looked up. It can be set unconditionally because a view that is GONE is left out of what gets read, so unsold cells are not announced as sold. I prefer this to a description on llAll, which would replace the reading of the name and price for the whole cell.

The click stays exactly as it is. A muted cell can look disabled, so it is worth stating in the comment that a sold good still opens its detail page; people may want to look at it or find something similar. For the same reason I do not disable llAll. The search click record and the exposure registration keep their values, since how a cell is drawn should not alter what is reported about it.

The literal 5 deserves a name now that it decides the look of the entire cell, so the comparison moves into a small check against a named constant. It stays a comparison with a primitive long, so it behaves as the current one does whichever numeric type status has. I keep the call at the same point of the binding, after the texts are filled in, and the constructor is untouched, so the presenter goes on creating binders with the same four arguments.

A test should bind a status 5 good and check that the marker is visible, that ivPic has a colour filter, that the three texts have alpha 0.45 and that the strike-through bit is set on tvPrice. The more valuable case binds a sold good and then an unsold one into the same holder and expects every one of those to be reset, with some other paint flag on tvPrice still in place. A third should click a sold cell and expect openGoodsDetailPage to be called with that good.

@@ -1,12 +1,16 @@
 /*
  * Binds one mall good into a grid cell. It looks up the cell's views, sizes and loads the cover
- * image, fills in the name, introduction, price and a sold marker, wires the cell click to the
- * listener, and registers the cell for exposure tracking. onBindView runs these steps in order on
+ * image, fills in the name, introduction, price and a sold marker, mutes the cover and texts of a
+ * sold good, wires the cell click to the listener, and registers the cell for exposure tracking.
+ * onBindView runs these steps in order on
  * every bind, so the view fields always point into the item view that was bound last.
  */
 package com.dorrotor.base_lib.common.grid.goods;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,32 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 public class MultiGridGoodsViewBinder extends BaseViewBinder<MallItemBean, IGridGoodsListener> {
+    /**
+     * Status value of a good that has been sold.
+     */
+    private static final long STATUS_SOLD = 5L;
+
+    /**
+     * Opacity of the cover image of a sold good.
+     */
+    private static final float SOLD_COVER_ALPHA = 0.6f;
+
+    /**
+     * Opacity of the name, introduction and price, for a sold good and for any other good.
+     */
+    private static final float SOLD_TEXT_ALPHA = 0.45f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
+    /**
+     * Text that screen readers announce for the sold marker.
+     */
+    private static final String SOLD_DESCRIPTION = "已售出";
+
+    /**
+     * Greys out and fades the cover of a sold good. It never changes, so all cells share it.
+     */
+    private static final ColorMatrixColorFilter SOLD_COVER_FILTER = createSoldCoverFilter();
+
     private LinearLayout llAll;
     private ImageView ivPic;
     private TextView tvTitle;
@@ -73,6 +103,8 @@
         tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
         tvPriceOld = (TextView) convertView.findViewById(R.id.tv_price_old);
         goodSelled = (ImageView) convertView.findViewById(R.id.good_selled);
+        // Only read out while the marker is visible, so it can be set for every good.
+        goodSelled.setContentDescription(SOLD_DESCRIPTION);
 
     }
 
@@ -82,7 +114,8 @@
 
         // The load is skipped when ActivityUtils.isDestroy reports the context as destroyed. The
         // picture used is the first entry of goods.pictures, drawn with rounded corners of 8 on
-        // the top edge only.
+        // the top edge only. The request is the same for a sold good, whose grey look comes from a
+        // filter on the image view.
         if (!ActivityUtils.isDestroy(context)) {
             Glide.with(context)
                     .load(goods.pictures[0])
@@ -106,12 +139,8 @@
             e.printStackTrace();
         }
 
-        // A status of 5 shows the good_selled image, and any other status hides it, which also
-        // resets a reused cell.
-        if(goods.status == 5L){
-            goodSelled.setVisibility(View.VISIBLE);
-        }else
-            goodSelled.setVisibility(View.GONE);
+        // Runs for every good, sold or not, because it also resets a reused cell.
+        bindSoldState(isSold(goods));
 
         try {
             /*不显示市场价*/
@@ -120,6 +149,26 @@
             e.printStackTrace();
         }
         initListener(goods);
+    }
+
+    /**
+     * Gives the cell its sold or its normal look. Every property is set in both cases, so a reused
+     * cell keeps nothing from the good it showed before. The marker itself is never faded.
+     */
+    private void bindSoldState(boolean sold) {
+        goodSelled.setVisibility(sold ? View.VISIBLE : View.GONE);
+        bindSoldCover(sold);
+        bindSoldTexts(sold);
+    }
+
+    private void bindSoldCover(boolean sold) {
+        // The image view applies the filter to pictures that arrive later as well, so this does
+        // not have to wait for the load to finish.
+        if (sold) {
+            ivPic.setColorFilter(SOLD_COVER_FILTER);
+        } else {
+            ivPic.clearColorFilter();
+        }
     }
 
     public void handlerImageInfo() {
@@ -131,12 +180,40 @@
         ivPic.setLayoutParams(params);
     }
 
+    private void bindSoldTexts(boolean sold) {
+        float alpha = sold ? SOLD_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        tvTitle.setAlpha(alpha);
+        tvDesc.setAlpha(alpha);
+        tvPrice.setAlpha(alpha);
+
+        // Only the strike-through bit is touched, the other paint flags stay as they are.
+        int flags = tvPrice.getPaintFlags();
+        if (sold) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvPrice.setPaintFlags(flags);
+    }
+
+    private static ColorMatrixColorFilter createSoldCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+
+        // The fade is part of the filter, so clearing the filter undoes the whole effect.
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, SOLD_COVER_ALPHA);
+        matrix.postConcat(fade);
+
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     private void initListener(final MallItemBean bean) {
 
         // Each bind sets a new listener that captures this bean. On click, when a listener is
         // present, it opens the detail page, logs a search result click with the id, name and url
         // joined by commas, and then reports the click on llAll to the exposure tracker. A null
-        // listener makes the click do nothing.
+        // listener makes the click do nothing. A sold good looks muted but stays clickable.
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +227,10 @@
         });
     }
 
+    private boolean isSold(MallItemBean goods) {
+        return goods.status == STATUS_SOLD;
+    }
+
     private void initTracker(int position, MallItemBean goodsBean){
         // Position is sent one-based, so the first cell reports 1.
         NativeConvertExSearchBean tempSearchBean = new NativeConvertExSearchBean("搜索结果页_商品", goodsBean.name, String.valueOf(goodsBean.id), "商品", position+1, goodsBean.url);
